A painter attached to a node panel can only draw before the node image. Anything it paints straight onto the graphics context, such as a selection frame or a label, is hidden wherever the image is opaque, so the only visible annotation is one written into the image itself. Please let users of the panel choose to have the painter draw over the image instead, in coordinates that start at the image's upper left corner and confined to the image area. The choice should be readable as well. Panels that do not ask for this must render exactly as they do today.

The order of work in paintAt is fixed. If a painter is set, it gets the model, the grid, the image and the graphics object first, and only then is the image drawn at x and y. The comment in paintComponent spells out the result: whatever the painter puts directly on g is covered where the image is drawn, while changes to the image itself do appear. So a painter has one effective way to annotate, and that is to alter the buffered image.

That is a poor fit for transient marks. A frame around a selected cell or a small counter is something you want on screen for one rendering and gone in the next. Burned into the image, it stays there until somebody restores the pixels, and it shows up for anyone else holding the same image. The graphics object is already passed to the painter, so the natural place to draw is there; only the order gets in the way.

Simply moving the painter call behind drawImage is not an option. A painter that modifies the image relies on running first, since its changes have to be in place when the image is drawn. With the order swapped they would only turn up at the following paint. Existing painters probably do work this way, so the order has to be a choice, with the present order as default. I keep it as a boolean on the panel beside the painter, because the panel owns the sequence. Asking GridPainter for its preference would mean changing that type and probably its implementations too.

There is a second catch once the painter runs last. paintCell receives no x or y, so a painter handed plain g draws relative to the origin of g, not the image. At 0, 0 this makes no difference, and the series preview does call paintAt with exactly those values. For any other position the annotation would land beside the cell. In the new mode I therefore hand over a graphics copy made with g.create(x, y, width, height), which moves the origin to the image corner and clips to the image size. The copy also keeps a colour or font set by the painter from leaking into g, and I dispose of it in a finally block so it is released even if the painter throws.

Take an opaque 64 by 64 image and a painter that fills a red 10 by 10 square at 0, 0 on the graphics object. With paintAt(g, 0, 0) today, the square is drawn and then covered, so the pixel at 5, 5 has the image's colour. With the new mode on, that pixel is red. With paintAt(g, 20, 30) the square today sits at 0, 0 of g, outside the image altogether; in the new mode it covers 20 to 29 horizontally and 30 to 39 vertically, on the image's corner.

I leave the old path alone, including its untranslated graphics object. Shifting the origin there would be tidier, but it would move what an existing painter draws at a non-zero position, or through transparent parts of an image. With the flag false the painter still gets g itself, before the image, and with no painter set neither branch does anything. The flag is independent of the painter, so replacing or clearing the painter does not reset it. Like setPainter, the new setter only stores its value and leaves repainting to the caller, which the documentation should say. I also mark the field transient, like the painter it belongs to.

The comment in paintComponent would become half true, so it needs to describe both orders, including the drawback that image changes made in the new mode miss the current rendering.

Tests should render into a BufferedImage and compare pixels: default mode hides a mark on an opaque image, the new mode shows it, a non-zero position shifts it with the image, a mark larger than the image is cut at its edge, and the colour of g is unchanged after the painter has run on top. One more should confirm that a painter altering the image still takes effect immediately in default mode.

@@ -23,6 +23,10 @@
   private transient NodeModel           model;
   private transient BufferedImage       image   = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
   private transient GridPainter         painter = null;
+  /**
+   * False runs the painter before the image is drawn, true runs it afterwards.
+   */
+  private transient boolean             painterOnTop = false;
   
   /**
    * Creates a new NodePanel object with the given grid.
@@ -156,6 +160,27 @@
   public void setPainter(GridPainter painter) {
     // Null is accepted and turns annotation off.
     this.painter = painter;
+  }
+
+  /**
+   * @return true, if the painter draws on top of the image instead of below it.
+   */
+  public boolean isPainterOnTop() {
+    return painterOnTop;
+  }
+
+  /**
+   * Selects whether the painter runs before or after the image is drawn. The default is before,
+   * which suits painters that change the image itself. Painters that draw on the graphics object
+   * should run on top, where they get an own graphics object that starts at the left upper image
+   * corner and is clipped to the image.
+   * 
+   * The setting is kept when the painter is replaced, and the panel is not repainted by this call.
+   * 
+   * @param painterOnTop true to draw annotations over the image.
+   */
+  public void setPainterOnTop(boolean painterOnTop) {
+    this.painterOnTop = painterOnTop;
   }
 
   /**
@@ -195,11 +220,22 @@
    */
   public void paintAt(Graphics g, int x, int y) {
     // Let the painter annotate the current cell before rendering
-    if(painter != null)
+    if(painter != null && !painterOnTop)
       painter.paintCell(model, grid, image, g);
     
     // Draw image at given coordinates
     g.drawImage(image, x, y, null);
+    
+    // Let the painter annotate on top of the image
+    if(painter != null && painterOnTop) {
+      // The copy has its origin at the image corner and leaves the state of g untouched.
+      Graphics overlay = g.create(x, y, image.getWidth(), image.getHeight());
+      try {
+        painter.paintCell(model, grid, image, overlay);
+      } finally {
+        overlay.dispose();
+      }
+    }
   }
   
   /**
@@ -211,8 +247,9 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     
-    // The painter draws before the image, so anything it paints directly on g is covered where the
-    // image is drawn. Changes it makes to img itself do appear.
+    // By default the painter draws before the image, so anything it paints directly on g is covered
+    // where the image is drawn. Changes it makes to img itself do appear. With painterOnTop it is
+    // the other way round: its drawing stays visible, but changes to img miss this rendering.
     paintAt(g, 0, 0);
   }
 
